Consent decisions are sent to the server as independent background requests that can overlap. If a user changes their choice quickly, for example flipping the consent switch in settings twice, both requests race. Whichever finishes last decides the stored "transmitted" state, even when it belongs to the older choice. The server can end up holding the old answer while the app believes it is in sync, and then it never retries. A repeated GDPR check while a request is still on its way also sends the same decision again. Transmissions should run one at a time, and the newest decision should always win. Only the result of the request carrying the current decision may mark it as transmitted.

Today every call to setConsent creates a new gdprConsentServerRequest and executes it at once. The retry path in askForGDPR does the same. The constructor of that task synchronously writes "ConsentSend" as false. onPostExecute later writes it as true when the response code is 201 and false otherwise. Nothing links a result to the decision it carried. Any completed request, old or new, has the last word on the flag.

Take a user who turns consent on and then off in quick succession, which the settings screen allows through setGDPRConsentStatus with true and then false. Two tasks exist: A posting consent true and B posting consent false. Both constructors set "ConsentSend" to false. If B is answered with 201 first and A with 201 afterwards, the flag ends up true. The server may well have processed A last, so it stores consent true while "hasConsent" on the device is false. Because "ConsentSend" is true, isDecisionTransmittedSuccessfully reports success and askForGDPR never resends. The mismatch is permanent. The reverse failure also happens. A can succeed while B fails, and if A's answer arrives last the flag says "sent" for a decision that never arrived.

There is a second, smaller problem. askForGDPR checks isDecisionTransmittedSuccessfully, and the constructor sets the flag to false before the request has even run. So calling askForGDPR while a request is still in flight always looks like a failed transmission, and it fires a duplicate request with the same value.

The cause is the lack of any coordination between requests. I want one transmission at a time, a single waiting slot that holds only the newest decision, and a rule that a finished request may set "ConsentSend" only when nothing newer is waiting. Because onPostExecute, setConsent and askForGDPR all normally run on the main thread, a few static fields are enough: transmissionRunning, runningConsent and a nullable pendingConsent. I still guard them with one lock object, since setGDPRConsentStatus is public and could be called from elsewhere.

I considered the other option the code suggests: keep firing requests in parallel, stamp each one with a sequence number stored in preferences, and ignore results whose number is no longer current. That fixes the stale flag but not the server side. Two parallel POSTs can still be processed in either order, so the server could keep the older answer even though the device correctly ignores the stale result. Sending strictly in order solves both at once. It also adds no stored key, so the existing "GDPR" preferences keep exactly their present layout.

The entry point becomes a static transmitConsent method, used by both setConsent and the retry in askForGDPR. It marks "ConsentSend" false right away, as the constructor did before, so a decision is never reported as sent before its request has finished. If nothing is running, it records the value as running and starts the task. If something is running, it stores the value as pending, unless the value equals the running one. In that case it clears any pending value instead, because the running request already carries the newest decision and its result is authoritative. This covers true, then false, then true while the first request is still in flight: the waiting false is replaced by "nothing", and the true request's outcome decides the flag.

When a request finishes, onPostExecute first takes the pending value under the lock. If there is none, the running state is cleared and the existing handling follows unchanged: 201 marks success, anything else or a missing result marks failure. If a newer value is waiting, this result says nothing about it. The flag stays false, which transmitConsent set when the newer value was queued, and the newer value is sent with the same context. If the weak reference has already been cleared there is nothing to send with. I then reset the running and pending state, leave "ConsentSend" false, and let the next askForGDPR resend whatever "hasConsent" holds then. That is the same recovery path the code already relies on.

GDPRDialog.dialogStarted is still reset at the top of every onPostExecute, including the superseded case. The dialog behaves as it does now: every completed request allows a dialog again. I don't change that, because the dialog's own logic probably depends on it and it is outside this task.

Clearing the consent through setGDPRConsentStatus with null removes "hasConsent". A decision still waiting to be sent would then post a value the user has withdrawn. So that branch also drops any pending value. A request already on the wire cannot be recalled and simply completes. Whatever flag it leaves is overwritten the moment a new decision goes through transmitConsent.

With the flag now set in transmitConsent, the constructor no longer touches "ConsentSend". Otherwise a follow-up request started from onPostExecute would write false again for no reason. The comments on setConsent and on the constructor both describe the old timing and have to be corrected.

Checking the two examples under the new code: switching true then false gives A(true) running and false pending. A finishes, the pending false is taken, B(false) starts, and "ConsentSend" stays false. B gets 201 and the flag becomes true. The server processed A before B, so it holds false, in step with the device. For the duplicate case, askForGDPR runs while A(true) is in flight and "hasConsent" is true. transmitConsent sees true equal to runningConsent and leaves nothing pending, so no second POST goes out. When A answers with 201 the flag becomes true as before.

Legacy migration in checkAndUpdateVersion calls setConsent, and through it transmitConsent, so it joins the same queue. Users migrated through setLegacyAccept never get "ConsentSend" written and stay reported as transmitted, exactly as now. Callers such as GDPRDialog, the settings fragment and SpeedCheckStartup use only public methods whose signatures and results do not change. hasGDPRConsent, isConsentSet, isEUSet and isEU are untouched.

A test should pin down three things. Two quick decisions must produce two requests in order, not in parallel. A superseded result must not set "ConsentSend" to true. askForGDPR during an in-flight request must not start another one. Because the state is static and lives across tests in one process, tests probably need to let queued background tasks finish before the next case, or a task that never ran would keep the queue marked as running.

@@ -31,6 +31,16 @@
      */
     private static int GDPR_VERSION = 1;
 
+    /**
+     * Consent transmissions run one at a time. While one is running, only the newest decision
+     * that differs from the running one waits in pendingConsent; an older waiting decision is
+     * replaced. All access goes through transmissionLock.
+     */
+    private static final Object transmissionLock = new Object();
+    private static boolean transmissionRunning = false;
+    private static boolean runningConsent = false;
+    private static Boolean pendingConsent = null;
+
 
     /**
      * Migration must run first so legacy users already have consent keys before isConsentSet is
@@ -69,7 +79,7 @@
                 // if the consent has been set try to sync it with the server if needed.
                 if(!isDecisionTransmittedSuccessfully(activity)){
                     boolean hasConsent = hasGDPRConsent(activity);
-                    new gdprConsentServerRequest(activity, hasConsent).execute("");
+                    transmitConsent(activity, hasConsent);
                 }
 
                 // notify listener about an existing consent state
@@ -202,6 +212,8 @@
             if(status == null){
                 // clear consent
                 context.getSharedPreferences("GDPR", android.content.Context.MODE_PRIVATE).edit().remove("hasConsent").apply();
+                // a withdrawn decision must not be sent afterwards
+                dropPendingTransmission();
             } else {
                 setConsent(context, status);
 
@@ -219,14 +231,15 @@
     }
 
     /**
-     * Each call starts a consent request, and that request marks "ConsentSend" false immediately.
+     * Each call hands the decision to transmitConsent, which marks "ConsentSend" false
+     * immediately and sends it once no earlier transmission is running.
      * The call also updates the SDKs and stores the current version.
      */
     private void setConsent(Context context, boolean status){
         if (context != null) {
             context.getSharedPreferences("GDPR", android.content.Context.MODE_PRIVATE).edit().putBoolean("hasConsent", status).apply();
             context.getSharedPreferences("GDPR", android.content.Context.MODE_PRIVATE).edit().remove("isLUAccept").apply();
-            new gdprConsentServerRequest(context, status).execute("");
+            transmitConsent(context, status);
 
             // init gdpr consent sdks
             new InitializeExternalSDKs().setGDPRConsent(context, status, true);
@@ -317,6 +330,65 @@
         return true;
     }
 
+
+    /**
+     * Sends a consent decision to the server. "ConsentSend" is marked false right away, so the
+     * decision never counts as transmitted before its own request is done. If a transmission is
+     * already running, the decision waits and is sent once that one has finished; a decision
+     * equal to the running one needs no extra request, the running one's result decides.
+     */
+    private static void transmitConsent(Context context, boolean status){
+        if (context == null) {
+            return;
+        }
+        setServerTransmissionSuccessful(context, false);
+        synchronized (transmissionLock) {
+            if (transmissionRunning) {
+                pendingConsent = (status == runningConsent) ? null : Boolean.valueOf(status);
+                return;
+            }
+            transmissionRunning = true;
+            runningConsent = status;
+        }
+        new gdprConsentServerRequest(context, status).execute("");
+    }
+
+    /**
+     * Forgets a decision that is still waiting. A request already on its way still completes.
+     */
+    private static void dropPendingTransmission(){
+        synchronized (transmissionLock) {
+            pendingConsent = null;
+        }
+    }
+
+    /**
+     * Called when a transmission is done. Returns the decision to send next and marks it as
+     * running, or returns null when nothing waits; in that case the running state is cleared.
+     */
+    private static Boolean takePendingTransmission(){
+        synchronized (transmissionLock) {
+            Boolean next = pendingConsent;
+            pendingConsent = null;
+            if (next == null) {
+                transmissionRunning = false;
+            } else {
+                runningConsent = next;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Resets the transmission state when a waiting decision cannot be sent. "ConsentSend" stays
+     * false, so askForGDPR sends the stored decision later.
+     */
+    private static void abandonTransmissions(){
+        synchronized (transmissionLock) {
+            pendingConsent = null;
+            transmissionRunning = false;
+        }
+    }
 
     private static void gdprUpdateBroadcast(Context context){
         if(context != null) {
@@ -350,9 +422,8 @@
             CrashlyticsHelper.CrashlyticsLog("gdprConsentServerRequest - init");
             this.contextReference = new WeakReference<Context>(context);
             this.consent = consent;
-            // Marks the decision untransmitted synchronously, before the task runs. A later
-            // askForGDPR retries if it never completes.
-            setServerTransmissionSuccessful(context, false);
+            // "ConsentSend" is already marked false by transmitConsent before the task runs. A
+            // later askForGDPR retries if it never completes.
         }
 
         @Override
@@ -384,6 +455,19 @@
             // Clearing the shared flag here allows a dialog to be shown again.
             GDPRDialog.dialogStarted = false;
             Context context = contextReference.get();
+            Boolean next = takePendingTransmission();
+            if (next != null) {
+                // A newer decision was made while this one was on its way. This result says
+                // nothing about that decision, so "ConsentSend" stays false and the newer one is
+                // sent now.
+                if (context != null) {
+                    new gdprConsentServerRequest(context, next).execute("");
+                } else {
+                    abandonTransmissions();
+                }
+                CrashlyticsHelper.CrashlyticsLog("gdprConsentServerRequest - superseded");
+                return;
+            }
             // Only a ResponseCode of 201 counts as success. A null context makes the store calls
             // no-ops.
             if (context != null && results != null && results.get("ResponseCode") != null) {
